The employee search doesn't keep up with the screen. If the typed name matches nobody, the list just goes blank and the "no record" message never appears. After a pull-to-refresh, or after coming back from an employee's details, the list shows every employee even though the search box still holds text. The list should always match what is in the search box, and show the empty message when nothing matches.

Typing in the search box calls filter with the whole current text. It builds a case-insensitive substring match over models and hands the result to adapter.filterList. Nothing else changes. The swap between txt_record and rv_emp happens only in setNonEmptyEmployeeList, and it looks at the size of the full reply. So if models holds Rahul, Kiran and Amit and the user types "zz", the adapter gets an empty list, rv_emp stays VISIBLE and txt_record stays GONE. The user sees a blank area with no explanation.

The second gap is in the reload path. onResume and the refresh listener both call getemployee. A successful reply ends in setNonEmptyEmployeeList, which builds a fresh myAdapter over all of models. The method's own comment admits the result: a reload shows every row even if search text remains, until that text next changes. With "ra" still in edt_search, a pull brings back Rahul, Kiran and Amit, while the box suggests only the first two should be listed. Because onResume always refetches, this also happens every time the user returns from ViewEmployeeActivity.

Both problems come from the same cause. The visible list and its empty state are only kept right for the full reply, not for the current search. My fix has two parts. filter will also toggle txt_record and rv_emp, based on whether the filtered list is empty. setNonEmptyEmployeeList, after building the adapter, will run filter again with the current edt_search text whenever that text is not empty. I prefer running filter again over building the adapter from a pre-filtered list. The adapter is still constructed over the full models, which keeps the current constructor call. The matching rule and the visibility rule then live in one place. The existing visibility block in setNonEmptyEmployeeList stays as it is, for the case with no search text. When text is present, filter overrides it right after.

Edge cases. Before the first reply the adapter is null, and typing still changes nothing. The visibility toggle sits inside the same null check, so the screen is not touched before data arrives. An empty reply with text in the box still ends with txt_record visible, because the filtered list is also empty. Clearing the box calls filter with "", which matches every name. The list then reappears, or stays hidden if models itself is empty. The refresh spinner is still stopped at the end of setNonEmptyEmployeeList, after the new call. The comment on that method and the doc on filter both need updating. No request payload, identifier or title changes.

Examples with Rahul, Kiran and Amit. Searching "zz" today shows an empty RecyclerView with txt_record GONE. Afterwards txt_record is VISIBLE and rv_emp is GONE. A pull with "ra" in the box today lists all three. Afterwards it lists Rahul and Kiran. A test should fill edt_search, deliver a success reply, and then assert the adapter's item count and the two visibilities. It should also check that a no-match search shows txt_record.

@@ -186,8 +186,9 @@
 
 
     /**
-     * Case-insensitive substring match on the name: "ra" keeps "Rahul" and "Kiran". Before the
-     * first reply the adapter is null and typing changes nothing.
+     * Case-insensitive substring match on the name: "ra" keeps "Rahul" and "Kiran". When nothing
+     * matches, the empty-text view replaces the list. Before the first reply the adapter is null
+     * and typing changes nothing.
      */
     private void filter(String text){
 
@@ -201,7 +202,16 @@
             }
         }
 
-        if (adapter != null) adapter.filterList(filteredlist);
+        if (adapter != null) {
+            adapter.filterList(filteredlist);
+            if (filteredlist.size() == 0) {
+                txt_record.setVisibility(View.VISIBLE);
+                rv_emp.setVisibility(View.GONE);
+            } else {
+                txt_record.setVisibility(View.GONE);
+                rv_emp.setVisibility(View.VISIBLE);
+            }
+        }
     }
     private void initVariable() {
         sessionManager = new SessionManager(EmployeeList.this);
@@ -266,7 +276,7 @@
 
     private void setNonEmptyEmployeeList() {
         // The empty-text view and the list swap visibility; the adapter is rebuilt in both cases,
-        // so a reload shows every row even if search text remains, until that text next changes.
+        // and any search text still in the box is applied again so a reload keeps the narrowing.
         if (models.size() == 0) {
             txt_record.setVisibility(View.VISIBLE);
             rv_emp.setVisibility(View.GONE);
@@ -278,6 +288,10 @@
         rv_emp.setLayoutManager(layoutManager);
         adapter = new myAdapter(EmployeeList.this, models, this);
         rv_emp.setAdapter(adapter);
+        String searchText = edt_search.getText().toString();
+        if (!searchText.isEmpty()) {
+            filter(searchText);
+        }
         // Ends the spinner for a successful reply, including one started by a pull.
         swipeRefreshLayout.setRefreshing(false);
     }
